The preparto list for a fundo can only be sorted by DIIO or by entry order. When working the preparto group it is more useful to see which animals are furthest along in gestation, or which went into preparto first. The pending-candidates list can already be sorted by gestation days, but the preparto list cannot. Add two more sort choices to the fundo's preparto list: by projected gestation days, largest first, and by preparto date, earliest first. The existing "DIIO" and "Ingreso" choices and the date filters must behave exactly as they do now.

The fundo-level getAllPreParto takes two string parameters. dateFilterParam picks a date condition, "Hoy" or "Todos". orderByFilterParam is first mapped to an integer filter, 0 for "DIIO" and 1 for "Ingreso", and then to an ORDER BY clause. Any other name leaves filter at -1, orderByFilter stays empty, and the query has no ORDER BY. So today the only sorts are numeric diio and newest local id first. The row already carries dias_prenez2, the projected gestation, and fecha_preparto, but the list cannot be sorted by either.

getCandidatosFaltantes already offers "Días gestación". A user moving between the pending list and the preparto list expects the same choice on both. I also want "Fecha preparto" so that the animals longest in preparto, and so probably closest to calving, come first.

The obvious shortcut is to write ORDER BY dias_prenez2 DESC, as getCandidatosFaltantes does. Here that would be wrong. In this query dias_prenez2 is cast to INTEGER and then to TEXT, and it is an empty string when there is no scan, so sorting on it is lexical. Take two rows, one projecting 95 days and one projecting 230. A text DESC sort puts "95" before "230", while the empty strings of ganado without a scan land last, as the smallest text values. So the new order uses the real-valued projection itself, JULIANDAY(DATE('now','localtime')) - JULIANDAY(DATE(e6.created)) + e6.dias_prenez. e6 is already in the FROM clause through the LEFT JOIN, so the ORDER BY can refer to it directly. With that, 230 sorts before 95.

I thought about adding a second numeric column to the SELECT and ordering by its alias. Repeating the expression in the ORDER BY keeps the projected columns exactly as they are. That matters because the loop reads columns by name, and the result objects should not change shape.

The ganado without a usable scan are the edge case. e6 is a LEFT JOIN, so for them the expression is NULL. SQLite treats NULL as smaller than any number, so in a descending sort those rows fall to the end. That is what a user wants: animals with known gestation first, unknowns last. Many rows can share a value, for example all the no-scan rows, or two scans on the same day with the same dias_prenez. To keep the order stable I add p.preparto_sqlite_id DESC as a tie-break, which matches what "Ingreso" already shows.

For "Fecha preparto" I sort on DATETIME(p.fecha_preparto) ascending. That is the same normalisation the other queries in the class use when they compare fecha_preparto. The tie-break is preparto_sqlite_id ascending, so among prepartos on the same date the one entered first comes first. Ascending fits the purpose: the earliest preparto date means the longest time in the group.

The change touches several places, all for this one feature. The name-to-integer switch gains cases 2 and 3, and the integer-to-clause switch gains the two clauses. The comment saying filter stays -1 for any name other than "DIIO" or "Ingreso" would become false, so I rewrite it to list all four names. The comment above the SQL explains dias_prenez2, so I add a sentence saying the gestation order reuses the projection untruncated. That keeps a later reader from "simplifying" it to the text column. The fundo overload has no doc comment yet, unlike its siblings, so I give it one. It lists both parameter vocabularies, says that unknown names add no date condition and no ORDER BY, and says that null throws NullPointerException, which the switch on a String already does.

Callers are unaffected. The preparto screen calls this with "Hoy" and "Ingreso", and the jobs test uses "Hoy"/"Ingreso" and "Todos"/"Ingreso". Those map to the same filter values and the same clauses as before. The date switch is untouched, and the result keys and "results" wrapper are the same. The new names are probably going to be offered from a picker in the preparto list screen, as the faltantes screen does with items[which], but that is outside this class.

Some examples. With fundo 5, "Todos" and "Días gestación", there are three active prepartos: ganado A scanned 30 days ago at 200 (projection 230), ganado B scanned 5 days ago at 90 (projection 95), and ganado C with no scan. Today that name gives no ORDER BY, so the order is whatever SQLite returns. Afterwards it is A, B, C, and C's dias_prenez is still the empty string. With "Fecha preparto", and prepartos dated 2024-03-10 for B and 2024-03-01 for A and C, the order becomes A and C by id ascending, then B.

A test should insert prepartos for ganado with projections on both sides of 100 and check that "Días gestación" puts the larger projection first, which a text sort would invert. It should also check that a ganado without a scan comes last and that equal projections keep newest-entry order. For "Fecha preparto" it should check earliest date first with id ascending on ties. A last check should confirm that "Ingreso" still returns newest id first.

@@ -185,6 +185,15 @@
         return preparto_sqlite_id;
     }
     
+    /**
+     * Lists the fundo's active preparto rows with the ganado's diio, states, projected gestation
+     * and active desecho motivo. dateFilterParam "Hoy" keeps rows created today and "Todos" rows
+     * created within the last 60 days; any other value adds no date condition. orderByFilterParam
+     * "DIIO" sorts by numeric diio, "Ingreso" by newest local id first, "Días gestación" by
+     * projected gestation days, largest first with ganado lacking a scan last, and "Fecha
+     * preparto" by preparto date, earliest first; any other value leaves no ORDER BY. A null for
+     * either parameter throws NullPointerException.
+     */
     public static JSONObject getAllPreParto(int fundo_pg_id, String dateFilterParam, String orderByFilterParam) throws JSONException {
         
         String dateFilter = "";
@@ -202,8 +211,8 @@
         }
         
         String orderByFilter = "";
-        // filter stays -1 for any name other than "DIIO" or "Ingreso", which leaves orderByFilter
-        // empty so the query has no ORDER BY.
+        // filter stays -1 for any name other than "DIIO", "Ingreso", "Días gestación" or
+        // "Fecha preparto", which leaves orderByFilter empty so the query has no ORDER BY.
         int filter = -1;
         switch(orderByFilterParam) {
             case "DIIO":
@@ -212,6 +221,14 @@
                 
             case "Ingreso":
                 filter = 1;
+                break;
+                
+            case "Días gestación":
+                filter = 2;
+                break;
+                
+            case "Fecha preparto":
+                filter = 3;
                 break;
         }
         
@@ -224,6 +241,20 @@
                 
             case 1:
                 orderByFilter = " ORDER BY p.preparto_sqlite_id DESC ";
+                break;
+                
+            case 2:
+                // Sorts on the real value of the projection behind dias_prenez2 rather than on
+                // that text column, so 230 days comes before 95 instead of after it as text would
+                // put it. Ganado without a scan give NULL, which SQLite places last in a
+                // descending order; ties fall back to the newest entry first.
+                orderByFilter = " ORDER BY (JULIANDAY(DATE('now', 'localtime')) - JULIANDAY(DATE(e6.created)) + e6.dias_prenez) DESC, p.preparto_sqlite_id DESC ";
+                break;
+                
+            case 3:
+                // Earliest preparto date first, so the ganado longest in preparto head the list;
+                // prepartos on the same date keep the order they were entered in.
+                orderByFilter = " ORDER BY DATETIME(p.fecha_preparto) ASC, p.preparto_sqlite_id ASC ";
                 break;
         }
         
@@ -237,7 +268,8 @@
         // string. e6 picks one scan per ganado: e3 finds the latest created time among active
         // scans with dias_prenez above 0, e4 keeps active scans at exactly that time and takes the
         // highest ecografia_sqlite_id to break ties, and e5 fetches that row. ds2 adds dm_name
-        // from an active desecho, null when none.
+        // from an active desecho, null when none. The "Días gestación" order repeats the
+        // dias_prenez2 projection without the integer and text casts, so it sorts numerically.
         String sql = " SELECT p.preparto_sqlite_id, d.diio, g.estado_reproductivo, g.estado_leche, p.fecha_preparto, " +
                      " CASE WHEN e6.dias_prenez IS NOT NULL THEN CAST(CAST((JULIANDAY(DATE('now', 'localtime')) - JULIANDAY(DATE(e6.created)) + e6.dias_prenez) AS INTEGER) AS TEXT) ELSE '' END dias_prenez2, " +
                      " ds2.dm_name " +
